The nearby-shops map test finds the lone shop's marker with a hand-rolled loop that keeps a nullable marker and a separate counter side by side. The two only agree because the count is asserted before the marker is used. The test should say plainly "exactly one marker has a title, and it is this shop", without that bookkeeping. Every existing check must keep its strength.

In the nearby-shops map test, the loop over map.getMarkers() does two jobs at once. It starts Marker single at null and int titled at zero. For every marker with a non-null title, it overwrites single and bumps titled. Afterwards the test asserts titled is 1 and only then reads single.getTitle(). The meaning is "collect the titled markers and expect exactly one", but it is spread over two mutable variables. Their correctness depends on the order of the assertions: swap them and a map with no titled marker fails with a NullPointerException instead of a clear assertion message.

I want to pull the filtering into a small private static helper, titledMarkers(GoogleMap), placed just above the test. It returns the titled markers in the order the map reports them. The test then asserts the size of that collection is 1 and takes element 0 as the lone shop. The comment about two clusters of 4 and 3 shops and one lone shop stays on the size assertion, where it still holds. The helper returns ArrayList<Marker> rather than List, because ArrayList is already imported and List is not. A stream with a collector would need yet another import and would be no clearer in this file's style, where plain loops and small static helpers like map() and closesAndSays() are the norm.

Two alternatives came to mind. One is to inline the filter into the existing loop and keep the counter. The other is to assert inside the loop. Both keep the awkward null-initialised marker. Putting the rule "a marker with a title is an unclustered shop" in one named place also lets later map tests reuse it, for instance if another test wants to compare titled markers against the shop list.

The behaviour for each possible map state stays the same. With the expected three markers, one of them titled "Riverside Grill", the present lines end with titled equal to 1 and single pointing at that marker. The new lines give a list of size 1 whose element 0 is the same marker, so both title assertions pass as before. If clustering broke and two markers carried titles, the present code asserts 1 against 2 and fails. The new code asserts 1 against a list size of 2 and fails the same way. If no marker had a title, the present code fails on the count before touching the null. The new code fails on the size before calling get(0). No check is dropped or loosened.

The rest of the test stays as it is. The wait for three markers, the circle's 3000 m radius and centre, the clickInfoWindow on the lone marker, and the assertions on the detail intent all keep working, because single is still a Marker taken from map.getMarkers().

@@ -127,6 +127,20 @@
         closesAndSays(null);
     }
 
+    /**
+     * The markers on the map that carry a title, in the order the map reports them. Only a shop
+     * left out of every cluster gets a title.
+     */
+    private static ArrayList<Marker> titledMarkers(GoogleMap map) {
+        ArrayList<Marker> titled = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            if (m.getTitle() != null) {
+                titled.add(m);
+            }
+        }
+        return titled;
+    }
+
     @Test
     public void mapOfNearbyShopsClustersCircleAndInfoWindowOpensDetails() {
         MainActivity main = openMain(SULE);
@@ -145,15 +159,9 @@
         assertEquals(3000, circle.getRadius(), 0);
         assertEquals(SULE[0], circle.getCenter().latitude, 0);
         assertEquals(SULE[1], circle.getCenter().longitude, 0);
-        Marker single = null;
-        int titled = 0;
-        for (Marker m : map.getMarkers()) {
-            if (m.getTitle() != null) {
-                single = m;
-                titled++;
-            }
-        }
-        assertEquals(1, titled); // two clusters of 4 and 3 shops, one lone shop
+        ArrayList<Marker> titled = titledMarkers(map);
+        assertEquals(1, titled.size()); // two clusters of 4 and 3 shops, one lone shop
+        Marker single = titled.get(0);
         assertEquals("Riverside Grill", single.getTitle());
         // Tapping the lone shop's info window must open its details.
         map.clickInfoWindow(single);
